The email screen rejects addresses that are actually fine. Soft keyboards often leave a trailing space after a suggested word, and the box's raw text goes straight into the format check, so the user gets an "invalid format" error with nothing visible to fix. A box holding only spaces also gets the format error instead of the "empty" message. The form can also only be submitted with the on-screen button, not the keyboard's send or enter key. The keyboard also stays open over the confirmation dialog and spinner. Input should be tidied before it is checked, and submitting from the keyboard should work.

Today `onSendButtonClick` works on the raw contents of `emailTextBox`. It tests `emailTextBox.getText().length() == 0` for the empty case and then runs `Patterns.EMAIL_ADDRESS.matcher(emailTextBox.getText())` on the same untouched text. `confirmEmail` reads the box again with `getText().toString()` and builds the confirmation message from it, and that string is what `startVerification` eventually sends as the `email` field. Nothing anywhere removes whitespace.

The cause of the first problem is that whitespace at either end makes the pattern fail. Take an otherwise valid address followed by a single space, the usual result of accepting a keyboard suggestion. It has non-zero length, so the empty branch is skipped, and `matches()` requires the whole sequence to match, so the trailing space makes it return false. The user sees `evw_invalid_format_title` and `evw_invalid_format` for text that looks correct on screen. A box of three spaces has length 3, so it also lands in the format branch instead of getting the `evw_empty_email` message. That defeats the comment saying the empty case is checked first so it gets its own message.

I want one normalised value computed once per submission and used everywhere after that. A small private `getEnteredEmail` returns the box text trimmed. `onSendButtonClick` takes that value, runs both checks on it, and passes it to `confirmEmail`, which now takes the address as a parameter instead of reading the box again. The confirmation dialog, the `startVerification` call and the `emailAddress` extra handed to `CodeVerificationActivity` then all use exactly the string that was validated. Reading the box twice, as now, would leave a gap where the checked value and the sent value could differ.

I also write the trimmed text back into the box, but only when it differs, and put the cursor at the end. If a check fails and `setFocusShowKeyboard` returns the user to the box, they then see what was actually checked, without stray spaces that might hide the real mistake. The `contentEquals` comparison keeps `setText` from firing when nothing changed, so the cursor position and any text watchers are left alone in the common case.

I considered trimming only in the pattern check and leaving the box and the confirmation reading the raw text. That would validate one string and send another. The server would get the address with its trailing space, which is worse than the present behaviour because the error would only show up later. I also considered lowercasing the address. But local parts can in principle be case-sensitive, and the server may compare addresses as given, so the value sent stays exactly as typed apart from the surrounding whitespace. Java's `trim` removes characters up to and including the space character, so tabs and a newline left by an enter key in a multi-line box also go. Inner whitespace is kept, and the pattern still rejects it as before.

With the new lines, the address with a trailing space is trimmed, the box shows it without the space, the pattern matches, and the confirmation dialog shows the bare address with the yes/no buttons. The three-space box trims to an empty string, `isEmpty()` is true, and the user gets the empty-email alert, which is what the existing comment promises. An address with no at sign still trims to itself and still gets the format error, as today.

The second gap is the keyboard. The only entry point is `onSendButtonClick(View v)`, which is public and presumably wired from the layout's button. Pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach past it to find the button. In `initComponents` I set the box's IME options to `EditorInfo.IME_ACTION_SEND` so the key is labelled for sending, and I register an editor action listener through a method reference to a new private `onEmailEditorAction`.

That handler accepts the send action and also done and go. A layout attribute or a particular keyboard may report one of those instead of send, and all three mean "I am finished" on a single-field form. Hardware keyboards and some soft keyboards deliver an enter key event with an unspecified action id instead. For that case the handler checks for `KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the up event neither submits a second time nor falls through and inserts a newline. Any other action or key returns false, so normal editing is untouched. The handler passes the `TextView` on as the `View` argument. `onSendButtonClick` ignores that argument, so whether the button or the keyboard started the submission makes no difference.

Submitting from the keyboard also shows a third awkwardness: the soft keyboard stays up over the alert, the confirmation dialog and the spinner. I add a private `hideKeyboard` that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the box's window token, with a null check on the manager. It runs after normalisation and before either check, so every dialog appears without the keyboard. I keep it local to this activity because I only know of `setFocusShowKeyboard` as the reopening counterpart, probably defined in `PActivity`. Adding a shared helper there would reach past this screen.

This does not fight with the existing flow. Each failed check and the no answer still call `setFocusShowKeyboard(emailTextBox)`, so the keyboard comes back exactly when the user needs to type again. Only on yes does it stay hidden while the spinner runs and the next screen opens, which is the state that screen probably expects anyway. The three `requestVerificationCode` callbacks, the request map with `email` and `type` set to `EMAIL`, and the `Router.go` extras keep their keys and values. Only the address value itself is now free of surrounding whitespace.

For callers nothing changes. `LoginMethodActivity` and `WelcomeActivity` open the screen with `Router.go(EmailVerificationActivity.class)` and pass nothing. `onSendButtonClick` keeps its public signature, so a layout `onClick` binding still resolves. `confirmEmail` is private, so changing its parameter list affects only the one call in this class. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

One edge case: if a dialog is already showing, it takes input focus, so the editor action cannot fire a second confirmation underneath it. While the spinner is up, focus is probably held the same way by whatever `showSpinner` displays. I am not adding a separate re-entrancy flag, because a back-dismissed confirmation dialog could leave such a flag stuck with nothing visible to reset it.

The class comment at the top describes the screen's behaviour and would become incomplete. I extend it to mention the trimming and the keyboard entry point, and I add a sentence to the empty-check comment saying a whitespace-only box counts as empty.

A test should pin down several cases. Typing an address with leading or trailing spaces reaches the confirmation dialog showing the bare address, and the box shows the trimmed text afterwards. A box of only spaces produces the empty-email alert, not the format alert. An address with inner whitespace still produces the format alert. The keyboard's send action and a hardware enter key each open the confirmation exactly once, and on yes the verification request carries the trimmed address.

@@ -1,15 +1,21 @@
 /*
- * Collects an email address, checks that it is non-empty and matches Android's email pattern, and
- * asks the user to confirm it in a yes/no dialog. On yes, it requests a verification code of type
- * EMAIL and, through one of three callbacks, either routes to CodeVerificationActivity or shows an
- * error. Each failed check and the no answer return focus to the email box with the keyboard open.
+ * Collects an email address, trims surrounding whitespace from it, checks that it is non-empty and
+ * matches Android's email pattern, and asks the user to confirm it in a yes/no dialog. The check can
+ * be started from the send button or from the keyboard's send or enter key, and the keyboard is
+ * hidden while the dialogs are shown. On yes, it requests a verification code of type EMAIL and,
+ * through one of three callbacks, either routes to CodeVerificationActivity or shows an error. Each
+ * failed check and the no answer return focus to the email box with the keyboard open.
  */
 package com.veldavik.mobile.activity;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.server.PRestService;
@@ -43,6 +49,9 @@
 
     private void initComponents() {
         emailTextBox = findViewById(R.id.emailTextBox);
+        // Lets the keyboard's action key submit the address just like the send button.
+        emailTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTextBox.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     // ------------------------------
@@ -50,8 +59,17 @@
     // ------------------------------
 
     public void onSendButtonClick(View v) {
+        // Soft keyboards often append a space after a suggested word, so the address is trimmed and
+        // the trimmed text is put back in the box before any check is made.
+        final String emailAddress = getEnteredEmail();
+        if (!emailAddress.contentEquals(emailTextBox.getText())) {
+            emailTextBox.setText(emailAddress);
+            emailTextBox.setSelection(emailAddress.length());
+        }
+        hideKeyboard();
         // The empty case is checked first so it gets its own message instead of the format error.
-        if (emailTextBox.getText().length() == 0) {
+        // A box holding only whitespace counts as empty.
+        if (emailAddress.isEmpty()) {
             ViewUtils.alert(
                     this,
                     Strings.get(R.string.evw_empty_email_title),
@@ -60,7 +78,7 @@
             );
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailTextBox.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             ViewUtils.alert(
                     this,
                     Strings.get(R.string.evw_invalid_format_title),
@@ -70,15 +88,53 @@
             return;
         }
 
-        confirmEmail();
+        confirmEmail(emailAddress);
+    }
+
+    /**
+     * Submits the form from the keyboard. The send, done and go actions submit directly; a plain
+     * enter key submits on key down and also consumes key up so it neither submits twice nor inserts
+     * a line break. Anything else is left to the text box.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSendButtonClick(view);
+            return true;
+        }
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSendButtonClick(view);
+        }
+        return true;
     }
 
     // ------------------------------
     // Utility methods
     // ------------------------------
 
-    private void confirmEmail() {
-        final String emailAddress = emailTextBox.getText().toString();
+    /**
+     * Returns the text in the email box without leading or trailing whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailTextBox.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the alerts, the confirmation and the spinner.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailTextBox.getWindowToken(), 0);
+        }
+    }
+
+    private void confirmEmail(final String emailAddress) {
         // The confirmation text is laid out as the prompt, a blank line, the address, a blank line
         // and then the question.
         final String lineBreak = System.getProperty("line.separator");
